The challenge use case can only say whether the user has a challenge for one plan at a time. A screen that offers several plans has to ask about each one separately and sort the answers itself. Let callers hand over a group of plans and get back either those that already have a challenge or those that do not. Keep the given order, list a repeated plan once, and do not make the checks wait for one another. Existing calls must behave as before.

Today hasChallenge takes a single ChallengePlanEnum, runs a StartChallengeJob for it and returns the result as a Boolean. Nothing next to it accepts more than one plan. A caller with three plans therefore writes a loop, and because hasChallenge suspends, a plain loop starts the second check only after the first has finished. The caller also has to keep each answer paired with its plan.

I want two questions answered for a group: which plans have a challenge, and which have none yet. They become plansWithChallenge and plansWithoutChallenge, both built on one private function, checkPlans, which maps each plan to its answer. Two named functions read better at the call site than a flag that inverts the result. The cost is that a caller who needs both lists runs the checks twice, which I accept for now. I declare them on ChallengeSyncer and not on VeganChallengeUseCase, because the interface would have to change too. Code that only holds the interface does not get them, but the app already has the aliases ChallengeUseCaseImpl and VeganChallengeUseCaseImpl for this class, so the concrete type is within reach.

checkPlans goes through hasChallenge and does not build StartChallengeJob itself, so there is still one definition of what having a challenge means, and the cast to Boolean stays in one place. Each check runs in its own async inside coroutineScope. That gives overlapping checks without a scope that outlives the call: if the caller is cancelled, the checks are cancelled with it, and if one check throws, the others are cancelled and the exception reaches the caller. I prefer that to a partial list, since a failed check does not tell us that the plan has no challenge. The name StartChallengeJob sounds like more than a read, so I still have to confirm that several of them can safely run at once; each call does create its own instance.

Take plans A, B and A again, where only B has a challenge. With the present code the caller calls hasChallenge three times and gets false, true, false, then has to remove the duplicate. With the new functions, distinct reduces the input to A and B, two checks run, plansWithChallenge returns a list holding B, and plansWithoutChallenge returns a list holding A. For an empty collection no check starts and both return an empty list.

The order needs no extra work. distinct keeps the first occurrence of each plan, and associate and filterValues both keep insertion order, so the result follows the input even when a later check finishes first. Besides the two coroutine imports, the class comment has to change: it says that each method runs a job of this package, which would no longer be true of the group checks. hasChallenge itself stays as it is.

A test should pin down the split and the order for a mixed group, a repeated plan appearing once, and the empty collection. It should also cover a failing check, where the exception must come out and no list is returned. A check that is held back while a later one completes would show both that the checks overlap and that the order does not depend on which finishes first.

@@ -9,13 +9,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import w6.FirebaseDataSource
 
 /**
  * The 12-week vegan challenge use case (ServiceFactory kind 18; also cast as
  * app.usecase.VeganChallengeUseCaseImpl and app.challenge.usecase.ChallengeUseCaseImpl), over the
- * user's [challenges] and the questionnaire answers ([idleErrorSource]). Each method runs the job of
- * this package that holds its body; the jobs read the use case as their `state`.
+ * user's [challenges] and the questionnaire answers ([idleErrorSource]). Each method of the interface
+ * runs the job of this package that holds its body; the jobs read the use case as their `state`. The
+ * checks of several plans at once are built on [hasChallenge].
  */
 class ChallengeSyncer(
     val challenges: a7.ChallengeRepository,
@@ -37,6 +40,25 @@
 
     override suspend fun hasChallenge(plan: ChallengePlanEnum): Boolean = StartChallengeJob(this, plan).run() as Boolean
 
+    /** Those of [plans] that have a challenge, each once and in the order given. */
+    suspend fun plansWithChallenge(plans: Collection<ChallengePlanEnum>): List<ChallengePlanEnum> =
+        checkPlans(plans).filterValues { it }.keys.toList()
+
+    /** Those of [plans] that have no challenge yet, each once and in the order given. */
+    suspend fun plansWithoutChallenge(plans: Collection<ChallengePlanEnum>): List<ChallengePlanEnum> =
+        checkPlans(plans).filterValues { !it }.keys.toList()
+
+    /**
+     * Whether each of [plans] has a challenge, keyed in the order given. The checks run side by side;
+     * when one fails, the rest are cancelled and its exception goes to the caller.
+     */
+    private suspend fun checkPlans(plans: Collection<ChallengePlanEnum>): Map<ChallengePlanEnum, Boolean> =
+        coroutineScope {
+            plans.distinct()
+                .map { plan -> plan to async { hasChallenge(plan) } }
+                .associate { (plan, check) -> plan to check.await() }
+        }
+
     override suspend fun observeChallengeCreated(onCreated: () -> Unit) =
         ChallengeSelectionJob(this) { onCreated() }.run()
 }
